The drag action dismisses once the value falls past a fixed 0.8 share of the preview threshold on the negative side. The two limits therefore cannot be tuned apart: a screen that wants preview at the same distance but a longer or shorter pull to dismiss has no way to say so, and a screen that wants preview without dismissal cannot turn dismissal off. Callers should be able to set the dismissal distance on its own, and to switch dismissal off. Anyone who does not ask for this must keep today's behaviour exactly, including the present 0.8 share.

The zoom-threshold behaviour takes a single float, `threshold`, and derives both of its limits from it. A value above `threshold` goes to `PreviewUi.launchOnce`, and a value below `-threshold * 0.8F` takes the dismiss path. The 0.8 is written straight into the condition, so whoever builds the action picks the preview distance and silently gets a dismissal distance with it.

That coupling is the real limit. The two gestures run in opposite directions and need not cost the same effort: dismissing is usually harder to undo than opening a preview, so a screen may well want a longer pull for it. Today the only way to get that is to raise `threshold`, which also makes the preview harder to reach. There is also no setting that keeps preview and drops dismissal, because any finite positive threshold has a finite negative limit.

I want the dismissal limit to be a value of its own, stored beside `threshold` as `dismissDistance`. I store a distance and not a fraction because `threshold` is already a distance in the same units as the level's value, and a caller that thinks in one will think in the other. A fraction would keep the coupling: changing the preview threshold would still move the dismissal point. The sheet content passes `density.toPx(96.0F)` as its threshold, so a second distance converted the same way fits naturally.

The new value comes in through an additional constructor that takes it right after `threshold`. The seven-argument constructor keeps its signature and hands over `threshold * DEFAULT_DISMISS_FRACTION`, with the fraction at 0.8F. The sheet content therefore compiles unchanged and gets the same limit as before. Putting the extra parameter into the existing constructor would force every caller to state a number it has no opinion about. A mutable setter would not suit a class whose fields are all final.

The default has to match exactly, not approximately. The present condition negates first and then multiplies by 0.8F, while the new one multiplies first and negates when comparing. Float multiplication rounds to nearest symmetrically around zero, so both orders give the same number with opposite handling of the sign, and no value near the limit changes sides. I also leave the second `level.currentValue()` read in the condition as it stands; whether it could be folded into `value` is a separate question.

Take a threshold of 100. Under the present lines a value of -90 is compared with -80 and goes to the dismiss path, and -50 falls through to the animation back. With the seven-argument constructor the new lines store 80 and give the same two answers. If a caller passes 120 as the dismissal distance, -90 is no longer below -120 and animates back, while -130 dismisses. A value of 120 runs the preview callback in all of these cases, because that check comes first and still looks only at `threshold`.

For switching dismissal off I considered a boolean, but it would add a second field that has to agree with the distance. Positive infinity already does the job: no float is less than negative infinity, so the dismiss branch can never be entered and every value that is not above `threshold` animates back. I give it a public name, `NO_DISMISS`, so that a call site reads as a decision and not as a trick with floats. It needs no extra condition in `invoke`.

At the other end, a distance of zero dismisses on any negative value, while a level resting at zero stays put, since zero is not less than negative zero. A negative distance would be a mistake, because it could dismiss a level that has not been pulled at all. I state in the constructor's comment that the distance must not be negative, and I do not throw for it: the older constructor feeds the same path with a value derived from `threshold`, and a new exception there would alter what existing calls do.

The fling constructor has to assign the field too, since it is final. That kind has no dismissal, so `NO_DISMISS` is the honest value for it, and it is harmless there. The class comment and the worked example in the condition both describe the old single limit, so they need to speak of the two distances, with the -80 explained as the outcome of the default fraction.

A test should pin the default first: threshold 100 with -90 dismissing, and with -80 exactly animating back because the comparison is strict. Then it should cover an explicit distance of 120 on both sides of its limit, and `NO_DISMISS` with a very large negative value, where the dismissal callback must not run. One more case should show that a value above `threshold` still runs the preview whatever distance is given.

@@ -1,9 +1,10 @@
 /*
  * A click action whose behaviour is chosen by kind, which each constructor fixes. Kind 0 turns a
  * FlingDecay target into a velocity and launches a ScrollFlingCoroutine in the scope. Kind 1
- * compares a ZoomLevel's current value against threshold and then does one of three things: runs
- * the preview callback, shows a one-time dismissal, or animates back. Both kinds share the same
- * loosely typed fields, and each branch casts them to its own types.
+ * compares a ZoomLevel's current value against threshold on the positive side and dismissDistance
+ * on the negative side, and then does one of three things: runs the preview callback, shows a
+ * one-time dismissal, or animates back. Both kinds share the same loosely typed fields, and each
+ * branch casts them to its own types.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CoroutineAction implements ClickAction {
+   /**
+    * A dismiss distance that no value can pass, for a kind-1 action that should never dismiss.
+    */
+   public static final float NO_DISMISS = Float.POSITIVE_INFINITY;
+
+   // The share of threshold that is used as the dismiss distance when the caller gives none.
+   private static final float DEFAULT_DISMISS_FRACTION = 0.8F;
+
    public final int kind;
    public final float threshold;
+   // How far below zero the value must fall before kind 1 dismisses. It is stored as a positive
+   // distance, in the same units as threshold.
+   public final float dismissDistance;
    public final CoroutineScope scope;
    public final Object state;
    public final Object flag;
@@ -22,11 +34,25 @@
    public final Invokable endAction;
 
    /**
-    * This constructor sets kind 1, the zoom-threshold behaviour.
+    * This constructor sets kind 1, the zoom-threshold behaviour, with a dismiss distance that
+    * follows from threshold.
     */
    public CoroutineAction(float threshold, CoroutineScope scope, ZoomLevel state, MutableState flag, ZoomState density, ClickAction callback, ClickAction endAction) {
+      this(threshold, threshold * DEFAULT_DISMISS_FRACTION, scope, state, flag, density, callback, endAction);
+   }
+
+   /**
+    * This constructor sets kind 1, the zoom-threshold behaviour, with its own dismiss distance.
+    *
+    * @param threshold the value above which the preview callback runs
+    * @param dismissDistance how far below zero the value must fall to dismiss. It must not be
+    *    negative. NO_DISMISS turns dismissal off, so that every value up to threshold animates
+    *    back.
+    */
+   public CoroutineAction(float threshold, float dismissDistance, CoroutineScope scope, ZoomLevel state, MutableState flag, ZoomState density, ClickAction callback, ClickAction endAction) {
       this.kind = 1;
       this.threshold = threshold;
+      this.dismissDistance = dismissDistance;
       this.scope = scope;
       this.state = state;
       this.flag = flag;
@@ -40,6 +66,8 @@
     */
    public CoroutineAction(FlingDecay state, CoroutineScope scope, ZoomState density, Density flag, float threshold, Callback2 endAction, ClickAction callback) {
       this.kind = 0;
+      // A fling has no dismissal, so this kind holds the value that stands for none.
+      this.dismissDistance = NO_DISMISS;
       this.state = state;
       this.scope = scope;
       this.density = density;
@@ -74,12 +102,14 @@
             ClickAction onDismiss = (ClickAction) endAction;
             float value = level.currentValue();
             float threshold = this.threshold;
-            // With threshold 100: a value of 120 runs the callback through launchOnce. A value of
-            // -90 is below -80 and takes the dismiss path. A value of -50 launches animation kind
-            // 0.
+            // With threshold 100 and the default dismiss distance of 80: a value of 120 runs the
+            // callback through launchOnce. A value of -90 is below -80 and takes the dismiss path.
+            // A value of -50 launches animation kind 0. With a dismiss distance of 120, the value
+            // of -90 launches animation kind 0 as well. With NO_DISMISS the dismiss path is never
+            // taken, because no value is below negative infinity.
             if (value > threshold) {
                PreviewUi.launchOnce(scope, shown, this.density, this.callback);
-            } else if (level.currentValue() < -threshold * 0.8F) {
+            } else if (level.currentValue() < -this.dismissDistance) {
                // The shown flag makes the kind-1 animation and onDismiss fire only once while
                // shown stays true.
                if (!(Boolean) shown.getValue()) {
